After a speed switch, the crop screen can describe three different timelines at once. The thumbnail strip can hold more covers than the video has 6 s slots at that speed, most visibly for short clips slowed down. It can also do so after fresh covers arrive while a non-normal speed is active. In addition, the segment that repeats in the preview can still end where the previous speed's right handle stood. The strip, the crop bar and the repeated segment should all match the selected speed straight away, so that users preview what they select. Normal speed keeps its covers as delivered.

Three things on this screen depend on the length of the video at the chosen speed: the list of thumbnails, the limits of the crop bar, and the segment that the player repeats. They should be derived together when the speed changes. At present they are not, and I see three separate causes. Two of them concern the thumbnail list and one concerns the order in which the right handle's limit is stored.

The first cause is the trimming in getSpeedData. When the list is longer than itemCount, the number of covers to remove is the list size modulo itemCount. The intended number is the difference between the two. The remainder equals the difference only while the size is below twice itemCount. From that point on, the code removes too few covers, and it removes none at all when the size is an exact multiple of itemCount.

A short clip shows this clearly. Take a 3000 ms video with one cover at VERY_SLLOW_SPEED. The cover is repeated four times, and the 12000 ms timeline has 2 slots. The present code computes 4 % 2, which is 0, so all 4 covers stay. A list of 20 covers with 7 slots loses 6 covers and keeps 14. A list of 8 covers with 7 slots happens to come out right, because 8 % 7 is 1, and such inputs hide the mistake.

The second cause is that the same cache can be filled by two functions with different rules. notifyOterSpeedData repeats or drops covers in its own loop and hands the result to the adapter without comparing it with the number of slots. getSpeedData fits its list to the slots, but it returns early whenever the cache already has data. A cache that notifyOterSpeedData filled first is therefore accepted as it is, and the fitting step never runs for it.

For example, suppose a 62000 ms video has 11 covers, and notifyOterSpeedData fills the VERY_SLLOW_SPEED cache. It stores 44 covers, while a timeline four times as long, 248000 ms, has 42 slots. If the user later leaves that speed and comes back, getSpeedData finds 44 entries and passes them to notifyData. The strip is then two slots too long. Had getSpeedData filled the same cache, it would have removed 44 % 42, which is 2, and the length would have been correct.

The third cause is in notifyCropBarSize. It resets minSelectPrecent immediately, but it assigns maxSelectPrecent and maxSelectValue inside the runnable posted to crop_seek_bar. The speed switch calls sendGetVideoStartAndEndPositionEvent(0) in the same pass, before that runnable can run on the main thread. The positions are therefore computed from the new minimum and the old maximum. Nothing in the runnable computes them again, so the wrong end probably lasts until the next scroll or handle movement.

With numbers, a videoLength of 30000 gives a maxSelectPrecent of 50. If a switch to half speed doubles the timeline to 60000, the right value is 100, but the positions are still computed with 50. Assuming the position code converts that share of the 60000 ms window back to source time, the preview ends at 15000 ms although the bar covers the whole 30000 ms of source video. With the limit assigned up front, the same call uses 100 and the end becomes 30000 ms.

For the list, I want one place that builds and fits it, and I want both callers to use it whenever the cache is empty. getSpeedData already contains the more complete version, so I turn its body into fillSpeedList and delete the second loop from notifyOterSpeedData. Correcting only the modulo would repair the short clip but leave the unfitted cache. Fitting inside getSpeedData even for a cached list would repair the later switch, but the refresh would still hand an unfitted list to the adapter.

The fitting itself becomes two simple loops. One removes the last entry while the size is above itemCount, and the other appends the last remaining cover while the size is below it. With these lines the 4 covers become 2, the 20 become 7 and the 44 become 42, while 8 covers with 7 slots still give 7. Padding keeps its present result: 5 covers and 7 slots add two copies of the fifth cover.

Two edge cases need care because the refresh path now runs the fitting too. With an itemCount of zero, the present modulo throws an ArithmeticException, and a loop that trims to zero would empty the strip. With an empty list there is no last cover, so reading it would throw as well. notifyOterSpeedData does neither today, and it must not start to. I therefore return before fitting when the list is null or empty or when there are no slots, and the covers stay as they were built.

For the limit, I considered moving the position calculation into the posted runnable instead. That would also give the right end, but it would leave an interval in which the new speed is active with old positions, and it would make a bar update responsible for seeking the player. Assigning both maximum fields before the post is smaller and leaves no interval. The calls on the bar itself stay in the runnable, since they were deliberately placed after queued view work, and the duration label stays there with them.

Normal speed is a special case, because its list is normalList itself. Both functions return a non-empty list without rebuilding it, and that stays so. I do not want to trim or pad normalList, because every other speed is derived from it and changing it would alter those results. The fitting therefore applies only to a cache that has to be filled, and the task leaves the normal covers as delivered.

Some comments have to follow the code. The one in the creation path says that the queued post sets the handle limits, which stops being true, although the bar is still updated first. The comments in notifyOterSpeedData, getSpeedData and notifyCropBarSize also describe the old division of work. ActsUtils starts this activity by its class, and a test opens it the same way. Neither is affected, because only private functions and their internal order change.

A test should pin the list size for one cover at 3000 ms and VERY_SLLOW_SPEED, which must be 2, and for 11 covers at 62000 ms, which must be 42 whichever of the two functions fills the cache. It should also cover padding and a zero length. For the preview, it should switch a 30000 ms video to half speed and check the end position before posted work has run, because a check after the runnable would miss the ordering. The adapter's handling of its item count on a refresh still has to be checked by hand.

@@ -182,9 +182,9 @@
             normalList = videoItem?.getCoverList()?: ArrayList()
             notifyData(normalList, NORMAL_SPEED)
 
-            // notifyData already queued notifyCropBarSize's own post on this view, so that runs
-            // first and sets the handle limits. Only then are the positions computed, the tips
-            // hidden and the next-step button shown.
+            // notifyData has already set the handle limits and queued notifyCropBarSize's own post
+            // on this view, so the bar is updated first. Only then are the positions computed, the
+            // tips hidden and the next-step button shown.
             crop_seek_bar?.post(Runnable {
 
                 sendGetVideoStartAndEndPositionEvent(0)
@@ -448,6 +448,8 @@
                 customManager?.player?.seekTo(0L)
             }
             recyclerview?.scrollToPosition(0)
+            // refreshSeedData has already set the handle limits for the new speed, so the end
+            // computed here belongs to the new timeline.
             sendGetVideoStartAndEndPositionEvent(0)
 
             scrollDistance = 0
@@ -574,42 +576,10 @@
      * @param speedType 速度的类型，总共有多少速度，看全局常量定义
      */
     private fun notifyOterSpeedData(speedList: ArrayList<String>?, speedType: Int) {
-        // Uses the cache if it already has data. Otherwise it builds the list from normalList:
-        // 0.5x repeats each cover twice, 0.25x four times, 1.5x drops positions 2, 5, 8 and so on,
-        // and 2x keeps even positions. E.g. 10 covers give 20, 40, 7 and 5 items. Adapter settings
+        // Fills an empty cache through fillSpeedList, otherwise uses it as it is. Adapter settings
         // and the crop bar are left unchanged.
-        if (speedList != null && !speedList.isEmpty()) {
-            coverAdapter?.setDatas(speedList)
-            return
-        }
-        speedList?.clear()
-        // The loop visits each index once; with an empty normalList lastPostition is -1 and
-        // nothing is added.
-        var lastPostition = normalList.size - 1
-        var position = 0
-        while (position <= lastPostition) {
-            val cover = normalList.get(position)
-            if (speedType == SLLOW_SPEED) {
-                speedList?.add(cover)
-                speedList?.add(cover)
-            } else if (speedType == VERY_SLLOW_SPEED) {
-                speedList?.add(cover)
-                speedList?.add(cover)
-                speedList?.add(cover)
-                speedList?.add(cover)
-            } else if (speedType == FAST_SPEED) {
-                if (position % 3 == 2) {
-                } else {
-                    speedList?.add(cover)
-                }
-            } else if (speedType == VERY_FAST_SPEED) {
-                if (position % 2 == 0)
-                    speedList?.add(cover)
-            }
-            if (position == lastPostition) {
-                break
-            }
-            position++
+        if (speedList == null || speedList.isEmpty()) {
+            fillSpeedList(speedList, speedType)
         }
         coverAdapter?.setDatas(speedList)
     }
@@ -620,12 +590,22 @@
      * @param speedType 速度的类型
      */
     private fun getSpeedData(speedList: ArrayList<String>?, speedType: Int) {
-        // Builds the list the same way as notifyOterSpeedData, then fits it to the number of 6 s
-        // slots in the speed-scaled length before a full rebuild through notifyData.
-        if (speedList != null && !speedList.isEmpty()) {
-            notifyData(speedList, speedType)
-            return
-        }
+        // Fills an empty cache through fillSpeedList before a full rebuild through notifyData.
+        if (speedList == null || speedList.isEmpty()) {
+            fillSpeedList(speedList, speedType)
+        }
+        notifyData(speedList, speedType)
+    }
+
+    /**
+     * 根据正常速度的缩略图,生成某种速度下的缩略图,数量与该速度下时间轴的格数一致
+     * @param speedList 需要填充的缓存集合
+     * @param speedType 速度的类型
+     */
+    private fun fillSpeedList(speedList: ArrayList<String>?, speedType: Int) {
+        // 0.5x repeats each cover twice, 0.25x four times, 1.5x drops positions 2, 5, 8 and so on,
+        // and 2x keeps even positions. The result is then fitted to the number of 6 s slots in the
+        // speed-scaled length.
         val videoLengthnNeedGetCover = videoItem?.videoLengthMS ?: 0
         speedList?.clear()
         var lastPostition = normalList.size - 1
@@ -673,23 +653,20 @@
             itemCount++
         }
 
-        if ((speedList?.size ?: 0) > itemCount) {
-            var count = (speedList?.size ?: 0) % itemCount
-            for (i in 1..count) {
-                if (speedList != null) {
-                    speedList.removeAt(speedList.size - 1)
-                }
-            }
-        } else if ((speedList?.size ?: 0) < itemCount) {
-            // Pads by repeating the last cover, e.g. 5 covers and 7 slots add 2 copies of the
-            // fifth.
-            var count = itemCount - (speedList?.size ?: 0)
-            var lastCover = speedList?.get((speedList?.size ?: 0) - 1)
-            for (i in 1..count) {
-                speedList?.add(lastCover!!)
-            }
-        }
-        notifyData(speedList, speedType)
+        // Without slots there is nothing to fit to, and an empty list has no cover to repeat.
+        if (speedList == null || speedList.isEmpty() || itemCount <= 0) {
+            return
+        }
+        // Drops every cover past the last slot, e.g. one cover of a 3000 ms video at 0.25x becomes
+        // 4 covers, but the 12000 ms timeline has 2 slots, so 2 are removed.
+        while (speedList.size > itemCount) {
+            speedList.removeAt(speedList.size - 1)
+        }
+        // Pads by repeating the last cover, e.g. 5 covers and 7 slots add 2 copies of the fifth.
+        val lastCover = speedList.get(speedList.size - 1)
+        while (speedList.size < itemCount) {
+            speedList.add(lastCover)
+        }
     }
 
     /**
@@ -717,7 +694,7 @@
      * @param speedType 某一种速度类型
      */
     private fun notifyCropBarSize(speedType: Int) {
-        // Same speed scaling as getSpeedData, e.g. 20000 ms at 1.5x becomes 13333 ms, giving a max
+        // Same speed scaling as fillSpeedList, e.g. 20000 ms at 1.5x becomes 13333 ms, giving a max
         // of about 22.2 percent and a max value of about 0.222.
         var videoLength = videoItem?.videoLengthMS ?: 0
         if (speedType == SLLOW_SPEED) {
@@ -729,17 +706,17 @@
         } else if (speedType == VERY_FAST_SPEED) {
             videoLength = videoLength / 2
         }
-        // The minimum is reset now; the maximum is set in the posted runnable, after queued view
-        // work.
+        // Both limits are set now, so positions computed right after this call already use them.
+        // Only the bar and the duration label wait for the posted runnable, after queued view work.
         minSelectPrecent = 0f
+        if (videoLength >= 60000) {
+            maxSelectPrecent = 100f
+            maxSelectValue = 1.0
+        } else {
+            maxSelectPrecent = videoLength * 100 / 60000f
+            maxSelectValue = (videoLength * 1.0f / 60000f).toDouble()
+        }
         crop_seek_bar?.post(Runnable{
-            if (videoLength >= 60000) {
-                maxSelectPrecent = 100f
-                maxSelectValue = 1.0
-            } else {
-                maxSelectPrecent = videoLength * 100 / 60000f
-                maxSelectValue = (videoLength * 1.0f / 60000f).toDouble()
-            }
             crop_seek_bar.setNormalMaxValue(maxSelectValue)
             crop_seek_bar.setSelectedMaxValue(maxSelectPrecent)
             crop_seek_bar.setSelectedMinValue(minSelectPrecent)
